The art and palette work for a favourite show card is tied to a cancellation signal that belongs to the list item, not to the view showing it. If the same item is bound to a second view before the first one is recycled, for example during a change animation, recycling the old view cancels the new view's work. If a view is bound again without being unbound, its earlier work is never cancelled. Cancelling one card view's art work should affect only that view, however binds and unbinds interleave.

Each item carries one public `cancellationSignal`. `bindViewHolder` hands it to `AppHelpers.createDrawableFuture` as the listener for the art request. `unbindViewHolder` cancels it and replaces it with a fresh one. The class header says as much: "binding and unbinding must alternate for each view". Nothing in the class enforces that, and RecyclerView does not promise it. The signal describes work done for a view, but it is stored per item, so the two lifetimes do not match.

Two orderings break it. In the first, the same item is bound to two holders at once. With change animations on, `notifyItemChanged` without a payload makes RecyclerView bind a new holder H2 while the old holder H1 is still animating out. Say H1 was bound with signal S1. H2 is bound to the same item object, so it also receives S1, because the field has not changed. When H1 is recycled, its unbind cancels S1, and H2's palette work stops although H2 is the view on screen. The content tint then stays at whatever the fallback gives and never reaches the palette colour.

In the second, a holder is bound again without an unbind in between, for instance on a payload rebind. The first load's listener still holds S1, which nobody cancels, and the second load gets S1 as well. Both pieces of palette work can then apply a tint to the same `contentLayout`, and the one that finishes last wins, whichever bind it came from. The later unbind cancels both together, which is correct only by accident.

The fix is to give each holder its own signal. `ViewHolder` gains a mutable `artCancellation` field. Every bind first cancels and replaces the holder's current signal, then, when there is art to load, passes the new one to `createDrawableFuture`. Every unbind cancels and replaces the holder's signal. Work is then always stopped through the view it was started for. Cancelling at the start of bind also covers the `artUri == null` branch: any tint work left over from an earlier bind of that holder stops before `setBackgroundTintAnimated` runs.

One alternative is to keep the signal on the item and cancel it at the start of bind. That fixes the rebind case but makes the overlap case worse, because binding H2 would cancel H1's work and H1's unbind would then cancel H2's. Another is to key signals by holder inside the item, but the holder already holds everything else about its view, so storing the signal there is simpler.

The item field is public and other parts of the program may read it, so I keep `cancellationSignal` and keep it meaningful. After each bind it points at the signal of the most recent art load started for this item. Unbind replaces it only when it is the same object as the signal of the holder being unbound. The item's signal is therefore never left cancelled, which matches the old guarantee. In the overlap case, recycling H1 leaves the item pointing at H2's live signal. The field's Javadoc and the header comment are rewritten, since "replaced after each cancel" and "must alternate for each view" stop being the rule. The comment above `addListener`, which says it receives the item's signal, is corrected too.

With the new code the two examples run as follows. In the overlap case, H1 bind creates S1 and the item points at S1. H2 bind creates S2, cancels nothing of H1's, and the item points at S2. H1 unbind cancels S1, sees the item's field is S2, and leaves it alone, so H2's palette work completes. In the rebind case, the second bind of H1 cancels S1 before creating S2. The first listener is told to stop, and only the second can tint the layout.

Edge cases. The holder's initial signal is created with the holder and cancelled, uncancelled, by the first bind, which is harmless. An unbind after an unbind, with no bind in between, just cancels a fresh unused signal. Clearing the Glide request in unbind stays exactly as it is and is still skipped when the activity is destroyed. Nothing else in binding changes, and no caller-visible method changes signature. The `ViewHolder` constructor is unchanged, so the click listener and `ShowActionsRunnable`, which only read holder views, are unaffected.

A test should bind one item into two holders, unbind the first, and assert that the second holder's `artCancellation` is not cancelled and that `item.cancellationSignal` is that same object. A second test should bind the same holder twice and assert that the signal from the first bind is cancelled while the current one is not. A third should check that after a plain bind and unbind, `item.cancellationSignal` is a fresh, uncancelled signal, as it is today.

@@ -4,8 +4,9 @@
  * snapshot rather than the cursor. createViewHolder builds the shared art placeholder once per
  * adapter and sets static header texts; bindViewHolder fills a recycled holder and lazily caches
  * the status tokens, published date and linkified description on the item. Art loading is tied to
- * cancellationSignal, which unbindViewHolder cancels and replaces, so binding and unbinding must
- * alternate for each view.
+ * a cancellation signal kept on the view holder, which every bind and unbind of that holder
+ * cancels and replaces, so the work of one view is never stopped by binding or unbinding another
+ * view of the same item.
  */
 package app.favorites3;
 
@@ -141,8 +142,9 @@
     public Optional<CharSequence> cachedDescription;
 
     /**
-     * Handed to the art-loading listener in bindViewHolder; replaced after each cancel so it is
-     * never reused once cancelled.
+     * Signal of the most recent art load started for this item. The load itself is cancelled
+     * through the signal kept on the view holder it was started for; this field only follows it
+     * and is replaced when that holder is unbound, so it is never left cancelled.
      */
     public CancellationSignal cancellationSignal = new CancellationSignal();
 
@@ -347,6 +349,13 @@
         tileConstraintSet.setVisibility(artViewId, artUri == null ? View.GONE : View.VISIBLE);
         tileConstraintSet.applyTo(vh.contentLayout);
 
+        // A holder can be bound again without an unbind in between, for example when the same
+        // item is rebound after a change, so any art or palette work still running for it from
+        // an earlier bind is stopped before new work starts.
+        vh.artCancellation.cancel();
+        vh.artCancellation = new CancellationSignal();
+        cancellationSignal = vh.artCancellation;
+
         final ImageRequestManager imageManager = AppHelpers.getGlideRequestManager(c);
         // A recycled holder may still have a pending or displayed image, so the request on the art
         // view is cleared unless the activity is already destroyed.
@@ -366,14 +375,14 @@
                 .applyRequestOptions(Priority.LOW)
                 .useCache().useDefaults();
             requestBuilder.setTransitionOptions(DrawableTransitionOptions.withCrossFade());
-            // Receives the item's cancellationSignal, so unbindViewHolder() can stop this work when the view is
-            // recycled.
+            // Receives the holder's signal, so the next bind or unbindViewHolder() of this view can
+            // stop this work without touching another view bound to the same item.
             requestBuilder.addListener(
                 AppHelpers.createDrawableFuture(
                     vh.contentLayout,
                     backgroundTint,
                     true,
-                    cancellationSignal,
+                    vh.artCancellation,
                     new androidx.palette.graphics.Target[] {
                         androidx.palette.graphics.Target.LIGHT_VIBRANT,
                         androidx.palette.graphics.Target.VIBRANT,
@@ -456,10 +465,17 @@
     public void unbindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         final ViewHolder vh = (ViewHolder)holder;
 
-        // Cancelling stops the palette work started for this view; a fresh signal is created right
-        // after so the next bind does not get an already-cancelled one.
-        cancellationSignal.cancel();
-        cancellationSignal = new CancellationSignal();
+        // Cancelling stops the palette work started for this view only; a fresh signal is created
+        // right after so the next bind of the holder does not get an already-cancelled one.
+        final CancellationSignal signal = vh.artCancellation;
+        signal.cancel();
+        vh.artCancellation = new CancellationSignal();
+        // The item's signal follows its most recent bind. When that bind went to another holder,
+        // as during a change animation where the old and new views of one item overlap, the
+        // other holder's work keeps running and the item's signal is left as it is.
+        if (cancellationSignal == signal) {
+            cancellationSignal = new CancellationSignal();
+        }
 
         final Context c = vh.getContentView().getContext();
         // Clearing the request frees the view for reuse by another item; it is skipped once the
@@ -523,6 +539,11 @@
         public final TextView playlistValueText;
         public final MaterialButton autoEnqueueButton;
         public final MaterialButton subscribeButton;
+        /**
+         * Passed to the art and palette work started by the latest bind of this holder; cancelled
+         * and replaced on every bind and unbind, so work for one view never depends on another.
+         */
+        public CancellationSignal artCancellation = new CancellationSignal();
 
         public ViewHolder(View view, FavoriteShowAdapter adapter) {
             super(view, adapter, false);
